Allocating a table for a custom entity always asks for auto-numbering, and a caller has no way to say otherwise. Code creating an object whose records should not be auto-numbered still gets a request that says they should. Let callers within the package state whether auto-numbering is wanted at allocation time. Callers that say nothing must keep getting auto-numbering as they do today.

The allocation method takes a short name, a parent entity definition name and a CustomObjectDescriptor. It reads the application id, derives the entity definition name from the short name, and then sets isAutoNumber to Boolean.TRUE. The first two values depend on the arguments or on settings, but the third is a fixed choice made on the caller's behalf. The class comment says the same: allocation "always asks for auto-numbering". The allocation request evidently treats auto-numbering as a variable, since it has a named Boolean of its own, yet nothing a caller passes can reach it.

I want the choice to be an explicit argument. The least disruptive way is a further overload with a trailing boolean, holding the existing body, while the three-argument form becomes a thin delegate that passes true. Changing the existing signature is not an option: ExtensibleTableAllocator already calls this method with just an API name and a parent entity name, as well as in a longer form, and both have to compile and behave as before. I could try to read the preference from the descriptor instead, but I would be guessing at what CustomObjectDescriptor offers, and it would tie the choice to an object some callers do not supply. A primitive boolean also suits better than Boolean, because there is no third, null state to interpret. It is boxed with Boolean.valueOf where isAutoNumber is set, so that local keeps its type and whatever uses it further down is unaffected.

Take a short name of "Invoice" with some parent and descriptor. Today isAutoNumber is Boolean.TRUE, and no argument alters that. Afterwards the same three arguments go through the delegate with true, and isAutoNumber is again Boolean.TRUE. Adding false as a fourth argument makes it Boolean.FALSE, while the application id and the entity definition name are worked out exactly as they are for the other call.

The new overload stays package-private like the one beside it, because the allocator in this package is the natural place to decide such a thing. No caller opts out yet, so nothing changes in practice until one does. The class comment has to change too, since "always" stops being true; it should say that auto-numbering is asked for unless the caller chooses otherwise. What the AllocationManager does with a false value still has to be checked before anyone relies on it; probably it simply allocates without setting up numbering.

A test should pin down two things: that the three-argument call still yields a request with auto-numbering on, and that the four-argument call carries true and false through unchanged. It is also worth asserting that the entity definition name is the same for both flag values, so that the option never influences which entity the table is keyed to.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AllocationManager singleton to reserve and release a table for a custom entity, always
  * passing the application id read from BusinessEditorSettings. Allocation derives the entity
- * definition name from the view object's short name and always asks for auto-numbering. It turns
- * an existing context column value into a ValidationException and any other allocation failure
- * into a JboException. Deallocation leaves its checked exceptions to the caller.
+ * definition name from the view object's short name and asks for auto-numbering unless the caller
+ * chooses otherwise. It turns an existing context column value into a ValidationException and any
+ * other allocation failure into a JboException. Deallocation leaves its checked exceptions to the
+ * caller.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.businessobject.post;
 
@@ -34,15 +35,31 @@
         return allocateTableForCustomEntity(voShortName, parentEntityDefFullName, null);
     }
 
+    /**
+     * Convenience overload that asks for auto-numbering.
+     */
     static TableInfo allocateTableForCustomEntity(String voShortName,
                                                   String parentEntityDefFullName,
                                                   CustomObjectDescriptor descriptor) {
+        return allocateTableForCustomEntity(voShortName, parentEntityDefFullName, descriptor, true);
+    }
+
+    /**
+     * Allocates a table for the custom entity that belongs to the given view object short name.
+     *
+     * @param autoNumber whether the allocation asks for auto-numbering; the shorter overloads
+     *                   always pass true
+     */
+    static TableInfo allocateTableForCustomEntity(String voShortName,
+                                                  String parentEntityDefFullName,
+                                                  CustomObjectDescriptor descriptor,
+                                                  boolean autoNumber) {
         AllocationManager alcMgr = AllocationManager.getInstance();
         String applicationId = getApplicationId();
         // The entity name comes from the same short name that is passed below, so the table is
         // keyed consistently for both.
         String eoDefFullName = BusinessObjectCommonUtil.fullNameForCustomObjectEO(voShortName);
-        Boolean isAutoNumber = Boolean.TRUE;
+        Boolean isAutoNumber = Boolean.valueOf(autoNumber);
 
         TableInfo tableInfo = null;
 
